The refresh list fragments break when their view is rebuilt, for example after coming back from the back stack. The adapter is made once per fragment and reused for every view. Each rebuild runs the cell setup again on an adapter that already holds the cells and rows of the old view. The old list also stays hooked to that adapter after it is destroyed.

Each view should start from a clean adapter. The destroyed list should let go of it. Pages that arrive late for an old view should not land in the new one. The fragments' hooks must keep working unchanged.

Today the base class creates its `CellRVAdapter` in a `final` field initializer, once per fragment instance. `initView` is where everything gets wired. It finds the refresh layout and the list, attaches `adapter` to the list, and builds a new `PagedPresenter` whose `RefreshDataBinder` is handed that same adapter. Then it calls `initCells`, sets the initial-loading flag and starts the first load. The field comment says so directly: the adapter is "Created with the fragment" and initView attaches "this same instance".

A fragment's view does not live as long as the fragment, though. When a list fragment is replaced and put on the back stack, its view is destroyed while the fragment object survives. When the user comes back, a new view is inflated and `initView` runs a second time. `initView` is final and rebuilds the list, the refresh layout and the presenter from scratch, but it reuses the one adapter. That mismatch is the weakness.

I see three consequences. First, `initCells` runs again on an adapter that already went through it. Subclasses register their cells there, so a second pass probably registers them twice or stacks a second set of fixed cells on top of the first. Second, the rows the old view bound are still in the adapter when the new list attaches. They stay there until the new first load replaces them, and if that load fails they stay for good. Third, the old presenter was built around the old views and holds a `RefreshDataBinder` pointing at the shared adapter. A page request still in flight from before the view was destroyed can therefore finish and bind its rows into the adapter the new list is showing. A late refresh result can even look like a fresh first page.

There is also a leak. A `RecyclerView` registers an observer on its adapter when the adapter is attached, and removes it only when the list gets another adapter or null. The old list is never detached. So the fragment's long-lived adapter keeps the destroyed list, and through it the destroyed view tree, reachable for as long as the fragment sits on the back stack.

Take one example. A fragment whose `initCells` registers two cell types opens and loads a page of 20 rows. Then it goes to the back stack and comes back. Under the present lines, the second `initView` attaches the same adapter, with those 20 rows and two registrations, to the new list, and `initCells` runs on it again. Under the new lines, the second `initView` first assigns a new `CellRVAdapter`. `initCells` registers two cell types on an empty adapter, the list shows nothing until the new presenter's first load binds its page, and any late page from the old presenter goes into the old, detached adapter, which nothing displays.

The presenter already gets rebuilt per view, so the adapter should get the same treatment. I assign `adapter = new CellRVAdapter()` in `initView`, just before it is set on the list, ahead of the presenter and the `RefreshDataBinder`. Within one run, the list and the binder still share the same instance, so the ordering comments about the binder being in place before data arrives stay true. The field loses `final` and keeps its initializer. Subclasses read `adapter` and never assign it, so dropping `final` breaks nothing. Keeping the initializer means anything that touches `adapter` before the first view exists still sees a non-null object, as it does today.

I considered keeping the single adapter and clearing it at the top of `initView`. That would need a clearing operation on `CellRVAdapter` whose exact behaviour, especially for registered cell types, I would have to check first. It would also do nothing about the old presenter. That presenter would keep writing into the very adapter the new view displays, which is the hardest of the three problems. A fresh instance per view solves all three without depending on anything in the adapter library beyond its constructor.

The second half is `onDestroyView`. I override it to call `recyclerView.setAdapter(null)` before handing on to `super.onDestroyView()`. That drops the old list's observer on the adapter, so the destroyed view tree no longer hangs off the fragment through it. The null check covers a view that was destroyed before `initView` ever ran. I assume `BaseFragment` is a support-library `Fragment` that does not seal `onDestroyView`. That is probably so, given `getHostActivity` and the `initView(View)` hook, but it still has to be checked when this is compiled.

I deliberately leave `recyclerView`, `refreshLayout` and `presenter` pointing at the last view instead of nulling them in `onDestroyView`. Subclass code, or a presenter callback still in flight, may read those fields after the view is gone. Nulling them would turn such harmless late reads into crashes, which is a behaviour change nobody asked for. Their field comment now says that `initView` replaces them on every run and that they keep the last view's objects afterwards.

Several comments become false and need fixing. The class header speaks of "one CellRVAdapter" and needs to say that each view gets its own adapter and that the list is detached when the view is destroyed. The adapter field comment needs rewriting for the same reason. A short note at the `initCells` call makes clear that cells go onto the adapter created for the current view, once per view. Nothing else in `initView` changes. The pull-to-refresh enabling, the cast, the initial-loading flag and the order of `loadData` and `startLoad` all stay as they are. `getEventReporter` is untouched too.

Callers shouldn't notice anything in the normal single-view lifetime. The subclasses implement `initCells`, `loadData`, `requestData`, `parseData` and, in one case, `getEventReporter`, all with the same signatures. Their `initCells` and `parseData` keep working against whatever `adapter` holds during that view's life. The only observable difference is after a view is recreated: no duplicated cells, no stale rows, and no late pages landing in the new list.

A test should host one subclass, let its view be created, destroyed and created again, and pin a few things down. `adapter` is a different instance after the second `initView`. The new list's adapter is that new instance. The old list's adapter is null after `onDestroyView`. `initCells` ran exactly once against each adapter instance. A second test should bind a page through the first presenter's data binder after the view has been recreated and check that the new adapter's contents are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base for list fragments with pull-to-refresh. Every subclass shares one layout, a vertical
- * RecyclerView bound to one CellRVAdapter, and a PagedPresenter wired to the refresh layout, the
+ * RecyclerView bound to a CellRVAdapter, and a PagedPresenter wired to the refresh layout, the
  * list and this fragment. initView does all the wiring in a fixed order and then starts the first
  * load, so subclasses only supply cells, first data, page requests and parsing through the
- * abstract hooks.
+ * abstract hooks. initView runs again every time the fragment's view is recreated, for example
+ * when it returns from the back stack, so each view gets its own adapter, and onDestroyView
+ * detaches the adapter from the list that is going away.
  */
 package moon.framework.common.ui;
 
@@ -38,16 +40,19 @@
 public abstract class BaseRefreshFragment<T> extends BaseFragment {
 
     /**
-     * These three fields are null until initView runs.
+     * These three fields are null until initView runs. Every run of initView replaces them with
+     * the objects of the new view; after onDestroyView they still point at the last view.
      */
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public PagedPresenter<T> presenter;
     /**
-     * Created with the fragment. initView attaches this same instance to the list and to the
-     * RefreshDataBinder.
+     * The adapter of the current view. initView replaces it with a fresh instance every time it
+     * runs and attaches that same instance to the list and to the RefreshDataBinder, so cells
+     * registered by initCells and rows bound for an earlier view never carry over into a
+     * recreated one. The initial instance only keeps the field non-null before the first view.
      */
-    public final CellRVAdapter adapter = new CellRVAdapter();
+    public CellRVAdapter adapter = new CellRVAdapter();
 
     /**
      * 初始化展示的cell
@@ -79,6 +84,9 @@
         refreshLayout = view.findViewById(R.id.refresh_layout);
         recyclerView = view.findViewById(R.id.m_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+        // A recreated view must not inherit the cells and rows of the previous one, and the
+        // previous presenter may still deliver a late page into the adapter it was given.
+        adapter = new CellRVAdapter();
         recyclerView.setAdapter(adapter);
         presenter = new PagedPresenter<>(new RefreshLayoutHolder(refreshLayout),
                 new RecyclerDataSource(new SmartRefreshAdapter(refreshLayout), new RecyclerViewHolder(recyclerView)),
@@ -95,6 +103,7 @@
             smartRefreshController.refreshLayout.setEnableRefresh(true);
         }
         ListAdapterBinder adapterBinder = presenter.adapterBinder;
+        // initCells registers its cells on the adapter created above for this view, once per view.
         initCells();
 
         // The flag is set after the cells exist and before loadData and the presenter's first load
@@ -104,6 +113,17 @@
         presenter.startLoad(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list is going away while the fragment may live on in the back stack. Detaching the
+        // adapter drops the list's observer on it, so the destroyed view tree is not kept alive
+        // through the adapter. The fields keep their values; the next initView replaces them.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Returns null by default. The method is not final, so a subclass may return a cell.
      */
